The two text-bearing layouts, the chart run label and the font value, each branch on bit 0 of a flag byte only to call readString twice with opposite literal booleans. The duplicated branches hide that the flag is simply the inverse of that bit. Collapse them without changing what is read.

In the label layout, once textLength is positive, the code tests (flags & 0x1). It calls input.readString(textLength, false) when the bit is set and input.readString(textLength, true) when it is clear. The font value layout does the same with useUtf16 and valueLength. Each pair of branches differs only in a literal boolean that is exactly the negation of the condition being tested. The repetition makes the reader check both calls to confirm that the length and target field really match, and the comment has to explain in words what the expression could show directly.

The natural simplification is to pass the negated condition as the argument: (flags & 0x1) == 0 in the label case and !useUtf16 in the font case. I thought about a small private helper that takes the stream, a length and the utf16 bit. The two call sites compute the bit differently, though. One uses a raw signed byte and the other an already derived boolean. A helper would add indirection for two single-line calls, so inlining the expression is the cleaner choice. The surrounding logic stays as it is: the textLength > 0 guard, the empty-label else branch, the assignment of fontXRec.utf16 and the order of reads.

The behaviour must be identical for every flag value. Only bit 0 matters. A byte such as 0x03 or a negative byte like (byte) 0xFF has bit 0 set, so it still gives false. A value like 0x02 has bit 0 clear and still gives true. For example, flags 0x01 with textLength 3 reads readString(3, false) today and still does. Flags 0x02 with textLength 3 reads readString(3, true) in both versions. For the font value, an option byte of 1 with length 5 calls readString(5, false) before and after. An option byte of 0 calls readString(5, true). A test should pin down both bit states for each layout, including a flag byte with higher bits set.

The comment in the label case describes the branches ("when set it passes false… when clear it passes true"). It needs rewording so that it states the inverse relation, not two separate calls. The font case comment already says the readString flag is the inverse of bit 0, so it stays accurate.

@@ -345,14 +345,10 @@
             byte flags = input.readByte();
             chartRunRec.textFlags = flags;
             // A text length of zero or less reads no characters and gives an empty label. Bit 0 of
-            // the flag byte chooses the string form: when set it passes false to readString and
-            // when clear it passes true, so the boolean is the inverse of that bit.
+            // the flag byte chooses the string form, and the boolean passed to readString is the
+            // inverse of that bit.
             if (textLength > 0) {
-                if ((flags & 0x1) != 0) {
-                    chartRunRec.label = input.readString(textLength, false);
-                } else {
-                    chartRunRec.label = input.readString(textLength, true);
-                }
+                chartRunRec.label = input.readString(textLength, (flags & 0x1) == 0);
             } else {
                 chartRunRec.label = "";
             }
@@ -382,11 +378,7 @@
 
             boolean useUtf16 = ((optionFlags2 & 0x01) != 0);
             fontXRec.utf16 = useUtf16;
-            if (useUtf16) {
-                fontXRec.value = input.readString(valueLength, false);
-            } else {
-                fontXRec.value = input.readString(valueLength, true);
-            }
+            fontXRec.value = input.readString(valueLength, !useUtf16);
 
             return fontXRec;
 
